A StatusLabel created with the no-argument constructor is unusable. Its getComponent returns null, so adding it to a panel fails with a NullPointerException far from the cause. Whichever public constructor is used, getComponent should return a real label with the notice icon and the usual padding. Without a value source there is no condition to report, so that label should carry no text and start out hidden, leaving it to the caller to show it. Labels created with a parent, source and title must behave as they do now.

StatusLabel has two public constructors, and only one of them leaves a working object behind. The one taking a parent, a source and a title creates the JLabel, fetches the notice icon, sets the border and text, and then binds. The no-argument one only calls super(), so label, icon and binder all keep their default null. getComponent hands back this.label without any check, which means a component provider built that way provides nothing.

The failure is easy to trace. With the present lines, new StatusLabel().getComponent() evaluates to null, and passing that to a Swing container's add method throws a NullPointerException inside the container code, not in this class. Anything in the package that touches the label field directly hits the same null. Nothing in the constructor's signature warns of this, and there is no setter in these lines that would complete the object afterwards.

The cause is that the label setup lives in the body of the three-argument constructor only. I want it in one place that both public constructors must go through, so I move it to a private constructor taking the title and let the other two chain to it. Copying the setup into the no-argument constructor would also work, but then the icon and padding could drift apart between the two. Creating the label lazily in getComponent is worse, because the label field is package-private and a direct reader would still find null. Removing the no-argument constructor is not an option either, since it is public and other code may call it.

What the sourceless label should look like needs a decision. A JLabel is visible by default, so simply running the shared setup would give a permanently showing notice icon with no words next to it, although no condition has been checked. That would be misleading. I therefore pass an empty title and hide the label. A caller that has its own reason to show it can call setVisible(true) on the component. The binder remains null in this case, because there is neither a source nor a parent to bind; I note that on the field and do not create an idle object.

For the three-argument constructor the order that matters is that the label is complete before VisibilityUpdater10 receives this, as the updater keeps the StatusLabel as its target and may well reach for the label as soon as it is bound. Chaining preserves that: the private constructor finishes first, then the binder is created, then bind runs. The binder is now created after the label where it used to come before, but it is not used until bind, so I expect no visible difference. A title of "Link down" still produces a label with that text, the notice icon and an empty border of 7 on the left and 6 at the bottom. I do not hide the label on this path, because its visibility belongs to the binding.

Compatibility looks safe. Both public signatures stay, the new constructor is private, and label keeps its type and access. EthernetDiagnosticsView only calls the static buildLocator, which never involves an instance. The one difference a caller can notice is a hidden JLabel where null came back before; code that tests for null to detect this case is improbable, but a quick search for it is worthwhile.

A test should pin down that new StatusLabel().getComponent() is a JLabel with empty text, a border, the notice icon and isVisible() false, and that adding it to a JPanel does not throw. A second one should build the three-argument form with a stub source and check the title, the icon and the border insets, so that the shared setup cannot quietly lose a step.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled label with the notice icon, whose visibility a ShowingBinder ties to a value
- * source through VisibilityUpdater10. buildLocator turns a model node into a HierarchyNode tree
+ * source through VisibilityUpdater10. Created without a source, the label has no text, is bound
+ * to nothing and stays hidden until a caller shows it.
+ *
+ * buildLocator turns a model node into a HierarchyNode tree
  * for display. A null node gives a terminal node with the noElement text. A protected
  * ProtectionPair gives a protectedGroup node with primary and secondary children, each at its own
  * component's location. Any other node, including an unprotected pair, gives one node built from
@@ -15,27 +18,38 @@
 
 public class StatusLabel implements portal.ui.widgets.ComponentProvider {
 
+  // Null when the label was created without a value source.
   private portal.ui.widgets.ShowingBinder binder;
   JLabel label;
   private ImageIcon icon;
 
   public StatusLabel(JComponent parent, portal.publishers.ValueSource2 source, String title) {
+    // The label has to be complete before the updater gets hold of this object.
+    this(title);
     this.binder = new portal.ui.widgets.ShowingBinder();
+    this.binder.bind(source, parent, new VisibilityUpdater10(this, source));
+  }
+
+  // Never null, whichever constructor was used.
+  public final JComponent getComponent() {
+    return this.label;
+  }
+
+  public StatusLabel() {
+    this("");
+    // Without a source there is no condition to report, so the bare icon must not show.
+    this.label.setVisible(false);
+  }
+
+  // Sets up the label itself; shared by the public constructors.
+  private StatusLabel(String title) {
+    super();
     this.label = new JLabel();
     this.icon = wmt.common.gui.utilities.Icons.notice.getIcon();
     this.label.setIcon(this.icon);
     // The empty border pads 7 on the left and 6 at the bottom.
     this.label.setBorder(BorderFactory.createEmptyBorder(0, 7, 6, 0));
     this.label.setText(title);
-    this.binder.bind(source, parent, new VisibilityUpdater10(this, source));
-  }
-
-  public final JComponent getComponent() {
-    return this.label;
-  }
-
-  public StatusLabel() {
-   super();
   }
 
   public static HierarchyNode buildLocator(wmt.common.framework.ModelNode node) {
